Sending a prescription SMS from the phone sheet leaves the doctor guessing. The finish button stays active while the request is unanswered, so a second tap sends the message again. After a successful send, the page also keeps the detail it fetched before the SMS. Please allow only one unanswered SMS per page, even if the sheet is closed and reopened. Show the sending state on the sheet, locking its inputs until the reply arrives. Refetch the detail after a successful send. If that refetch fails, the message must make clear that the SMS itself went out.

The finish button's handler in the phone sheet reads the number, logs it and calls viewModel.prescriptionSMSNotify straight away. Nothing in that handler remembers that a request is under way. The button stays enabled and keeps its label, so the doctor has no sign that the tap was accepted, and a natural reaction on a slow network is to tap again.

Take the number 13800000000 and two taps before the first reply. Under the present lines both taps reach prescriptionSMSNotify with the same phone, ids and replace value, so two requests go out and the patient probably receives two messages. With the new lines the first tap sets smsSending to true, which disables the button and changes its label to 发送中…, and the second tap produces no request.

The second gap is what happens after success. The success branch dismisses the dialog and shows 短信发送成功, and that is all. The stored detail is only replaced by the fetch that onStart makes, and closing a dialog does not restart the fragment. So viewModel.prescriptionDetail still holds what the server said before the SMS. The notify sheet probably takes its SMS status and its prefilled phone from that object, so reopening it would show the old state, including the old number when the replace row was ticked.

I could patch the stored object by setting the notification's status and phone on the client. That would duplicate a server rule: I would have to assume what a successful send changes and what the replace flag does to the saved number. I would also need to know whether those model properties can be assigned. Refetching asks the one party that knows, and the fetch code already exists in onStart, so I prefer that.

To reuse the fetch, I move the body of onStart into loadPrescriptionDetail and let onStart call it with afterSms = false. For that call the failure texts stay exactly as they are: the server's msg when the reply is not ok, and 查询处方详情失败 when an error is thrown. Program tests wait for a PrescriptionDetailFragment whose page texts contain RX20250520001, and that first load still runs through the same request and the same observable field.

The failure text needs care on the other path. If the SMS succeeds and the refetch then throws, the old wording would put 查询处方详情失败 right after 短信发送成功. A doctor who only catches the later toast may believe the SMS failed and send it again, which is the very duplicate I want to avoid. With afterSms = true both failure branches therefore say 短信已发送，但处方详情刷新失败. The thrown error is still logged as before.

A successful refetch does everything the first load does. It sets the observable field, hands the detail to the activity through setCurrentPrescriptionDetail, and rebuilds the medicine chips. The activity therefore receives that call once more after each successful SMS, which is a difference it can notice, but it is the same call it already gets on every start. The chips do not pile up, because showMedicineList clears the container first. Its comment credits only onStart fetches, so I widen the wording.

Where to keep the in-flight flag matters. A local variable beside replace would be the smallest option, but each opening of the sheet would start with a fresh value. The doctor could tap finish, close the sheet, open it again and send a second SMS while the first is still unanswered. The flag therefore belongs to the fragment, which outlives the individual sheets.

A fragment-level flag raises the opposite problem: a sheet opened during a send must also unlock when the reply arrives, although that request was started from an earlier sheet. I solve this with onSmsSendingChanged, a callback that the open sheet registers and that the setter of smsSending invokes. The sheet also applies the state once when it opens, so it starts locked if a request is still running.

The callback has to be released when the sheet goes away, otherwise the fragment keeps the dismissed sheet's views alive. Dismissal of a bottom sheet probably completes only after an animation, so the old sheet's listener might run after a new sheet has registered itself. Clearing the field unconditionally would then disconnect the new sheet and leave its button locked. The listener therefore compares with === and only removes its own callback.

While a request runs, the phone field and the replace row are locked along with the button. The request carries the values read at the tap, so an edit made afterwards would change nothing about the SMS being sent and would only mislead. On failure everything unlocks with the typed number and the tick still in place, which preserves the existing behaviour that the doctor can correct the number and tap again.

Disabling the button is not quite enough by itself. A click may already be queued when the button becomes disabled, so the handler also returns at once when smsSending is true. After a success the flag is false again while the sheet may still be closing, so I remove the click listener before dismissing it. Both measures cost one line each and close the remaining ways to a double send from one sheet.

The reply can also arrive after the page's view is gone, for example when the doctor has navigated onward. Refreshing chips in a destroyed view is pointless, so the refetch only runs when view is not null. Nothing is lost by skipping it, because onStart fetches again when the page returns. I leave the requireContext() calls in the callbacks as they are, since they already have the same lifetime assumptions today. I also assume that the view model delivers its callbacks on the main thread, which is probably so because they already touch the dialog.

Tests should hold back the SMS reply, tap finish twice and expect a single request, then close and reopen the sheet and expect its button to be disabled. Releasing a failed reply should restore the button's label and keep the typed number. Releasing a successful one should trigger one more detail request, after which the stored detail is the new one. A last case should let that second detail request fail and check that the toast says the SMS was sent.

@@ -6,7 +6,9 @@
  * detail is also handed to the activity and used to rebuild the medicine chips. The button
  * handlers read that same stored detail, and the notify button opens a bottom sheet of send
  * methods, which can lead to a phone-number sheet that sends an SMS request through the view
- * model.
+ * model. Only one SMS request may be unanswered at a time, and the open phone sheet is locked
+ * until the reply arrives. A successful SMS fetches the detail again, because the send changes
+ * the notification state that the detail carries.
  */
 package com.telretor.odat.android.doctor.component.prescriptiondetail
 
@@ -69,6 +71,22 @@
      */
     internal val viewModel: PrescriptionDetailViewModel by viewModels()
 
+    /**
+     * Set by the phone sheet that is currently open, so that it can follow smsSending. Null while
+     * no phone sheet is open.
+     */
+    private var onSmsSendingChanged: (() -> Unit)? = null
+
+    /**
+     * True while an SMS request is unanswered. Kept on the fragment rather than in the sheet, so
+     * closing and reopening the sheet does not allow a second request.
+     */
+    private var smsSending = false
+        set(value) {
+            field = value
+            onSmsSendingChanged?.invoke()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -156,8 +174,17 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to this fragment refetches and replaces the stored
-        // detail. The first lambda receives the server response and the second receives a thrown
-        // error.
+        // detail.
+        loadPrescriptionDetail(afterSms = false)
+    }
+
+    /**
+     * Fetches the detail and refreshes everything that depends on it. With afterSms set, a failure
+     * is worded so that the doctor does not take it for a failed SMS and send it again.
+     */
+    private fun loadPrescriptionDetail(afterSms: Boolean) {
+        val smsSentText = if (afterSms) "短信已发送，但处方详情刷新失败" else null
+        // The first lambda receives the server response and the second receives a thrown error.
         viewModel.getPrescriptionDetail(viewModel.doctorId, viewModel.prescriptionId, {
             if (it.isOk) {
                 val prescriptionDetail = it.data!!.transform()
@@ -170,16 +197,16 @@
                 // Uses rp from the same detail that was just stored.
                 showMedicineList(prescriptionDetail.rp)
             } else {
-                Util.toast(requireContext(), it.msg)
+                Util.toast(requireContext(), smsSentText ?: it.msg)
             }
         }, {
             Logger.e(it, "查询处方详情失败")
-            Util.toast(requireContext(), "查询处方详情失败")
+            Util.toast(requireContext(), smsSentText ?: "查询处方详情失败")
         })
     }
 
     private fun showMedicineList(medicineList: List<Medicine>) {
-        // Clearing first keeps repeated onStart fetches from stacking duplicate chips.
+        // Clearing first keeps repeated fetches from stacking duplicate chips.
         binding.medicineContainer.removeAllViews()
         for (medicine in medicineList) {
             val textView = TextView(context)
@@ -262,22 +289,56 @@
                 if (replace) R.mipmap.circle_checked else R.mipmap.circle_unchecked
             )
         }
+        val buttonFinish = customView.findViewById<Button>(R.id.buttonFinish)
+        val editTextNumberPhone = customView.findViewById<EditText>(R.id.editTextNumberPhone)
+        val finishLabel = buttonFinish.text
+        // The request carries the values read at the tap, so the inputs are locked with the button.
+        val showSendingState: () -> Unit = {
+            buttonFinish.isEnabled = !smsSending
+            buttonFinish.text = if (smsSending) "发送中…" else finishLabel
+            editTextNumberPhone.isEnabled = !smsSending
+            customView.findViewById<ConstraintLayout>(R.id.constraintLayoutReplace).isEnabled =
+                !smsSending
+        }
+        // Applied once right away, because an SMS sent from an earlier sheet may still be
+        // unanswered.
+        showSendingState()
+        onSmsSendingChanged = showSendingState
+        dialog.setOnDismissListener {
+            // A new sheet may have registered itself before this one has finished closing, so only
+            // this sheet's own callback is removed.
+            if (onSmsSendingChanged === showSendingState) {
+                onSmsSendingChanged = null
+            }
+        }
         // The number is read from the field at tap time, so edits override the passed-in phone,
         // which this local shadows.
-        customView.findViewById<Button>(R.id.buttonFinish).setOnClickListener {
-            val editTextNumberPhone = customView.findViewById<EditText>(R.id.editTextNumberPhone)
+        buttonFinish.setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here.
+            if (smsSending) return@setOnClickListener
             val phone = editTextNumberPhone.text.toString()
             Logger.d("phone = $phone")
+            smsSending = true
             viewModel.prescriptionSMSNotify(phone, patientId, prescriptionId, replace, {
+                smsSending = false
                 // The sheet closes only on success, so on failure the user can correct the number
                 // and tap again.
                 if (it.isOk) {
+                    // The sheet may stay on screen for a moment while it closes, and a tap in that
+                    // time must not send again.
+                    buttonFinish.setOnClickListener(null)
                     dialog.dismiss()
                     Util.toast(requireContext(), "短信发送成功")
+                    // Without a view there is nothing to refresh, and the next onStart fetches
+                    // anyway.
+                    if (view != null) {
+                        loadPrescriptionDetail(afterSms = true)
+                    }
                 } else {
                     Util.toast(requireContext(), it.msg)
                 }
             }, {
+                smsSending = false
                 Logger.e(it, "短信通知发送失败")
                 Util.toast(requireContext(), "短信通知发送失败")
             })
